When a criterion has choices but no history, the first choice becomes the current selection the moment anything reads it. A user who never touches the question therefore submits the first choice as a real answer, and validation cannot tell the difference. Screens that need a deliberate answer should be able to ask for one. In that case nothing is preselected, the criterion is invalid on tab 0 and not successful until the user picks, and a screen can query whether a choice is still missing. Answers from history must still be restored, and the default behaviour and the JSON must stay as they are.

The `currentSelecting` getter does more than return a value. When its field is null and there is no history, it clones `valueComponent[0]` into the field and keeps that clone from then on. After that read, a selection made by the getter looks exactly like one made by the user. That is the root of the problem: the first choice is offered as a convenience but ends up recorded as an answer.

The submit path already has a rule for an empty selection, since the comment in `prepareUpdateData` says it returns false when there is no selection. With choices present and no history, that rule hardly ever applies, because reading `currentSelecting` fills it first. `isCriteriaSuccess` has the same gap from the other side: its `?: true` fallback treats no selection as success, which would be wrong for a question still waiting for an answer.

I want this to be an option that is off by default. Existing screens probably rely on the first choice being preselected, and removing that for everyone would change what they display and submit. So I add `requireExplicitChoice`, and the getter uses the first choice only while it is off. The history branch stays ahead of it and does not look at the option, because an answer restored from history was already given by someone.

Another way would be to leave the getter alone and have the screen set `currentSelecting` to null before showing the question. That does not work, because the next read fills the field again. The base model already assigns null to `currentSelecting`, and today such a reset leads straight back to the first choice when there is no history. The decision has to be made where the seeding happens.

Timing needs care. A screen may bind the model, and so read `currentSelecting`, before it turns the option on. The first choice would then already be cached, and a check in the getter alone would come too late. I therefore keep a private `isSeededFromChoice` mark, set only when the getter takes the first choice. Turning the option on clears the selection if that mark is set. A custom setter on `currentSelecting` resets the mark on any assignment, so a choice the user has picked survives the switch even when it is the first one. The getter writes to `field` directly, so seeding does not go through that setter.

Turning the option off again needs no extra work. If the selection is null at that point, the next read seeds it as it does now. If the user has already picked something, the field is not null and nothing replaces it. Assigning null while the option is on leaves the question unanswered when there is no history, which is what a reset should mean in that mode.

Validation and the screen both need the same answer to one question, so I put it in `isChoiceMissing()`. It is true only when the option is on, `valueComponent` is not empty and `currentSelecting` is null. The check on `valueComponent` matters because a criterion with no choices at all cannot be answered, and blocking the user on it would leave no way forward. `isWrongData` returns true on tab 0 when a choice is missing, before it looks at the photos. Other tabs still return false at the top, and the exemption for a completed criterion stays ahead of the new check, so its comment has to speak of both checks.

Take two choices, where `isTrueItem()` is true for the first and false for the second, with no history and no photo layout. Today `currentSelecting` is a clone of the first choice, `isCriteriaSuccess()` returns true and `isWrongData(0, "danh_gia")` returns false. With the option on, `currentSelecting` is null, `isCriteriaSuccess()` evaluates `!isChoiceMissing()` and returns false, and `isWrongData(0, "danh_gia")` returns true. Once the user picks the second choice, `isWrongData` returns false again, while `isCriteriaSuccess()` stays false because that choice is not a true item. With the option off, every one of these results matches today's.

The model is filled by Gson, which works on fields, so two new plain properties would become part of the JSON whenever the model is written out. Both are marked `@Transient`, which keeps them out in both directions. The option is therefore something the screen sets on the model after loading, not something the server sends.

Tests should pin down the default first: the first choice is still seeded, and an empty `valueComponent` still counts as success with the option on or off. With the option on, they should cover a null selection, a failing tab 0, a passing tab 2, and a selection restored from history. Two more cases guard the timing: turning the option on after a read clears the automatic selection, and turning it on after an explicit assignment of the first choice keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-choice criterion: the choices come from "data", and a history of submitted
  * answers comes from "before_data", each tagged with a statusType. currentSelecting is seeded
- * once, from the history or from the first choice. prepareUpdateData then copies it, with the note
+ * once, from the history or from the first choice; requireExplicitChoice turns the second source
+ * off, so that the user has to pick. prepareUpdateData then copies the selection, with the note
  * and images, into the history, keeping one entry per statusType. The other overrides read the
  * selection or the history to answer the base class's validation, scoring and history queries.
  */
@@ -22,6 +23,24 @@
 
     @SerializedName("data")
     var valueComponent: ArrayList<SelectItemDataModel> = ArrayList()
+
+    // True while currentSelecting holds the first choice taken automatically, not a user's pick.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var isSeededFromChoice: Boolean = false
+
+    /**
+     * When true, the first choice is no longer selected automatically: without history,
+     * currentSelecting stays null until the user picks. It is a screen option, not part of the
+     * JSON.
+     */
+    @Transient
+    var requireExplicitChoice: Boolean = false
+        set(value) {
+            field = value
+            // The first choice may have been seeded by an earlier read; a real pick is kept.
+            if (value && isSeededFromChoice) currentSelecting = null
+        }
 
     var currentSelecting: SelectItemDataModel? = null
         get() {
@@ -33,13 +52,27 @@
                     // Co lich su
                     val confirmData = getConfirmData()
                     field = if (confirmData != null) confirmData.data?.clone() else historyData[0].data?.clone()
-                } else if (valueComponent.isNotEmpty()) {
+                } else if (valueComponent.isNotEmpty() && !requireExplicitChoice) {
                     // Khong co lich su -> tao moi
                     field = valueComponent[0].clone()
+                    isSeededFromChoice = true
                 }
             }
             return field
         }
+        set(value) {
+            // An assigned value is never the automatic one, even if it is the first choice.
+            field = value
+            isSeededFromChoice = false
+        }
+
+    /**
+     * True when the user still has to pick: requireExplicitChoice is on, there are choices, and
+     * none is selected. A criterion without choices is never missing one.
+     */
+    fun isChoiceMissing(): Boolean {
+        return requireExplicitChoice && valueComponent.isNotEmpty() && currentSelecting == null
+    }
 
     override fun prepareUpdateData(tabType: Int, currentStatusType: String?): Boolean {
         // This returns false only when there is no selection. Otherwise the history may or may not
@@ -116,8 +149,11 @@
     override fun isWrongData(tabType: Int, statusType: String?): Boolean {
         if (tabType != 0) return false
         // On tab 0, a completed criterion whose status is set to something other than "danh_gia"
-        // skips the image check.
+        // skips the choice and image checks.
         if (isCompleted() && !statusType.isNullOrEmpty() && statusType != "danh_gia") return false
+
+        // A choice that is still to be made is wrong data, whatever the images are.
+        if (isChoiceMissing()) return true
 
         return isShowTakePhotoLayout && !isHasEnoughImage()
     }
@@ -130,8 +166,8 @@
     }
 
     override fun isCriteriaSuccess(): Boolean {
-        // Having no selection counts as success.
-        return currentSelecting?.isTrueItem() ?: true
+        // Having no selection counts as success, unless the user still has to pick a choice.
+        return currentSelecting?.isTrueItem() ?: !isChoiceMissing()
     }
 
     override fun currentPoint(): Int {
